Picking a chat background on Android 6 and later locks users out after a single "Deny". Any refusal in the storage permission dialog makes every later tap on the background picker skip the dialog. Instead it shows the "permission rejected" snackbar, whose only way forward is the system settings screen. The same happens when the dialog is interrupted without an answer. The app should stop prompting only when the user has chosen not to be asked again. An ordinary denial or an interrupted request should leave the next tap free to show the system dialog again.

The storage permission flow in selectBackgroundImage keeps one boolean per permission in prefs. It defaults to true, and the code reads it as "may the app still ask". When the permission is missing and the flag is true, the permission goes into permissionsToAsk. When it is missing and the flag is false, it goes into reallyRejectedPermissions, which becomes rejectedPermissions. Right after requestPermissions is called, every requested permission gets its flag set to false through CursorHelper.putBoolean. Nothing later sets it back to true except the snackbar action, which opens the app settings.

So the flag changes as soon as the dialog is shown, whatever the user answers. The comment above the request says so directly. The first tap asks and stores false, the user denies, and the next tap finds false, skips the prompt and shows "1 " plus the rejected message. That is the defect. Android itself is willing to show the dialog again after an ordinary denial. Only a "don't ask again" choice, or the platform's own limit on repeated denials, stops it. The app applies that permanent lock to every denial. A user who tapped Deny by mistake can never get the prompt back inside the app, only by going through system settings.

The platform already reports whether a denied permission can still be asked for: shouldShowRequestPermissionRationale. After a request has been denied, it returns true while the user can still be prompted. It returns false once the user has opted out of further prompts. On its own it cannot tell "never asked" from "asked and permanently refused", because both give false. That is why the stored flag is still useful. Together the two say what the app actually needs. A permission is denied for good when it is not held, the flag is false (the app has asked before), and no rationale is offered. Any other missing permission can still be asked for.

I am putting that test into one method next to hasPermission, isPermanentlyDenied, so both loops in selectBackgroundImage use the same rule. It returns false straight away when hasPermission is true, which also covers every API level below 23, because hasPermission treats those as granted. So shouldShowRequestPermissionRationale is only reached on API 23 and up. The method is annotated with TargetApi(M), like hasPermission. The first loop then asks for a permission when it is missing and not permanently denied. The second loop collects exactly the permanently denied ones. The two sets still split every missing permission with no overlap, as the old flag-only conditions did.

One alternative the code suggests is to stop writing false before the result and write it only in onRequestPermissionsResult after a denial. That would just move the same lock to a later moment: a single denial would still set the flag to false and block the next tap. Another alternative is to drop the flag and rely only on the rationale. That breaks the first tap, because the rationale is false before any request, and it would also show a first-time user the rejected snackbar. Keeping the flag as "has been asked" and adding the rationale avoids both problems. It also leaves the stored keys and their boolean values exactly as before, so nothing saved by earlier versions has to be migrated.

That compatibility brings a useful side effect. A user who is locked out today has false stored after one ordinary denial. The system still offers a rationale for that permission, so the new rule treats it as askable and the next tap shows the dialog again. No reset step is needed for existing installs.

Setting the flag to false right after requestPermissions is still right under the new meaning, but it opens one gap. If the request is interrupted, for example when the activity is torn down while the dialog is up, onRequestPermissionsResult is called with empty arrays. The user made no choice, so the system usually offers no rationale, and with the flag already false the permission would look permanently denied. Today the same situation already locks the user out, since any false flag does. In onRequestPermissionsResult I add a branch for an empty grantResults that resets the flag for READ_EXTERNAL_STORAGE to true. It does not show the snackbar. I name the permission directly instead of looping over the permission parameter, because on cancellation that array is empty too and a loop would do nothing.

The order of checks in onRequestPermissionsResult stays as it is. hasPermission is checked first and opens the picker when the permission is held, so a grant still leads to openImagePicker whatever grantResults contains. A known test drives exactly this path. It clicks the background view, calls onRequestPermissionsResult with 124, the READ_EXTERNAL_STORAGE array and a result of 0, and expects the picked file to be shown. That path does not touch the new branch. Only after that check comes the empty-results case, and then the existing denial branch. The denial branch keeps adding the permission to rejectedPermissions and shows the same snackbar with SettingsToggleListener, so its text and count stay as they are. Only its comment changes: it no longer implies that the stored false means the next tap will not prompt.

Here is a concrete run on API 23 or later with nothing stored. First tap: no permission, flag true, so it is asked, and the flag becomes false. The user taps Deny and onRequestPermissionsResult shows "1 " plus the rejected text. Second tap, current code: the flag is false, so permissionsToAsk is empty and reallyRejectedPermissions holds the one permission. The picker is not opened and the snackbar shows again with no dialog. Second tap, new code: the flag is false but the rationale is true, so isPermanentlyDenied is false, the permission goes into permissionsToAsk and the system dialog appears again.

Second example: the user denies again and this time opts out of further prompts. On the third tap the flag is false, the rationale is false and the permission is missing. The permission lands in reallyRejectedPermissions, the else branch skips the picker because rejectedPermissions.size() is not less than permissionList.size(), and the snackbar offers the route to settings. This is the current behaviour, now reached only when it is actually true. The snackbar action still sets the flags back to true, so after the user returns from settings the next tap may prompt if the permission is still missing.

Several comments become false and have to be rewritten. The class header describes the flag as recording whether the app may still ask. It needs to describe the flag as "asked before" combined with the rationale. The comments above the two loops and the worked example above requestPermissions describe the old flag-only rule and need the new one. The comment on the else branch, that reaching it with one permission means that permission is rejected, stays true: the branch is reached only when the permission is missing and not askable, which under the new rule means permanently denied. The rejectedPermissions field comment, "permissions the user can no longer be prompted for", is now more accurate than before and stays.

Below API 23 nothing changes. The outer condition in selectBackgroundImage still sends those devices straight to openImagePicker, and isPermanentlyDenied is never reached there. The same holds on newer devices once the permission is granted.

A test should pin down the sequence that is broken today. On an API 23 or later configuration, tap, deny with the rationale reported as true, and tap again. The test should expect a second permission request instead of the snackbar. With the rationale false after the denial, the second tap should produce no request and the rejected snackbar with count 1. A third case calls onRequestPermissionsResult with 124 and empty arrays and checks that the stored flag for READ_EXTERNAL_STORAGE is true again and that no snackbar appears. The existing grant test should pass unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick a chat background image and a text size. The text size is stored as soon as
  * the spinner changes, as "16", "18" or "20". The background path is held in backgroundPath until
  * Save or Default writes consvBackground. On Android 6 and up, picking an image first goes through
- * a storage-permission flow. A per-permission boolean in prefs, default true, records whether the
- * app may still ask. selectBackgroundImage and onRequestPermissionsResult share
- * rejectedPermissions, and a granted permission leads to openImagePicker, whose result (request
- * code 1) updates the preview.
+ * a storage-permission flow. A per-permission boolean in prefs, default true, turns false once the
+ * app has asked; a permission counts as denied for good only when that flag is false and the
+ * system no longer offers a rationale, so one ordinary denial does not stop later prompts.
+ * selectBackgroundImage and onRequestPermissionsResult share rejectedPermissions, and a granted
+ * permission leads to openImagePicker, whose result (request code 1) updates the preview.
  */
 package com.main.zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.activity;
 
@@ -191,6 +192,22 @@
             return true;
     }
 
+    /**
+     * True when the user can no longer be prompted for the permission: it is not held, the app
+     * has asked for it before (its flag holds false), and the system offers no rationale, which
+     * after a request means the user chose not to be asked again. A single ordinary denial keeps
+     * the rationale, so the permission stays askable. Below API 23 nothing counts as denied.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean isPermanentlyDenied(String permission)
+    {
+        if(hasPermission(permission))
+            return false;
+        if(prefs.getBoolean(permission, true))
+            return false;
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void selectBackgroundImage(View view)
     {
@@ -203,27 +220,30 @@
             permissionRequestCode = 124;
             ArrayList<String> permissionsToAsk = new ArrayList<>();
 
-            // Permissions not yet denied for good are requested again
+            // Permissions not yet denied for good are requested again, including one that was
+            // asked for and denied once, since the system still offers a rationale for it.
             for(String permission: permissionList)
-                if(!hasPermission(permission) && prefs.getBoolean(permission, true))
+                if(!hasPermission(permission) && !isPermanentlyDenied(permission))
                     permissionsToAsk.add(permission);
 
             // A stored false marks a permission the app has already asked for. If it is still not
-            // granted, the user is pointed to settings instead of being prompted again.
+            // granted and the system offers no rationale, the user chose not to be asked again and
+            // is pointed to settings instead of being prompted.
             ArrayList<String> reallyRejectedPermissions = new ArrayList<>();
 
             for(String permission: permissionList)
-                if(!hasPermission(permission) && !prefs.getBoolean(permission, true))
+                if(isPermanentlyDenied(permission))
                     reallyRejectedPermissions.add(permission);
 
             rejectedPermissions = reallyRejectedPermissions;
 
             if(permissionsToAsk.size() > 0)
             {
-                // Each flag is set to false right after the request, so a tap after a denial lands
-                // in the rejected branch. For example: the first tap asks and stores false, the
-                // user denies, and the next tap finds false, skips the prompt and shows "1 " plus
-                // the rejected message.
+                // Each flag is set to false right after the request to record that the app has
+                // asked. A denial alone does not send the next tap to the rejected branch. For
+                // example: the first tap asks and stores false, the user denies, and the next tap
+                // still finds a rationale and asks again. Only after the user also chooses not to
+                // be asked again does a tap skip the prompt and show "1 " plus the rejected message.
                 requestPermissions(permissionsToAsk.toArray(new String[permissionsToAsk.size()]), permissionRequestCode);
                 for(String permission : permissionsToAsk)
                     CursorHelper.putBoolean(prefs, permission, false);
@@ -287,11 +307,18 @@
             // Rechecks the permission directly instead of reading grantResults.
             if(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
                 openImagePicker();
+            else if(grantResults.length == 0)
+            {
+                // An interrupted request returns empty arrays and the user made no choice, so the
+                // flag goes back to true. Otherwise the missing rationale would make the next tap
+                // treat the permission as denied for good.
+                CursorHelper.putBoolean(prefs, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+            }
             else
             {
                 // Adds to the list built by the call that made the request, so the snackbar count
-                // includes this denial. The flag already holds false, and SettingsToggleListener
-                // handles the action.
+                // includes this denial. The flag already holds false; the next tap still prompts
+                // while the system offers a rationale, and SettingsToggleListener handles the action.
                 rejectedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, String.valueOf(rejectedPermissions.size()) + " " + getString(R.string.permission_rejected),Snackbar.LENGTH_LONG);
                 snackbar.setAction(getString(R.string.allow_to_ask), new SettingsToggleListener(this));
